Oil takes its in-world tint straight from the biome's water colour. A pool of oil in a swamp or a warm ocean therefore picks up that biome's water hue at full strength, and it looks different from the fixed colour used outside the world, for example in item or GUI rendering. There is no way to keep oil looking like oil everywhere while still letting the biome show through a little.

Wanted: a single setting for how strongly the biome water colour affects oil. At full strength it should behave as today. At zero, oil should use its own fixed colour in every biome.

The fluid model registered for the oil source and flowing oil uses a `FluidTintSource` with two answers. `color(FluidState)` returns the fixed opaque value `0xFF385DC6`, used when no world position is available. `colorInWorld(...)` returns `BiomeColors.getAverageWaterColor(world, pos) | 0xFF000000`, which is the biome's water colour with the alpha byte forced to full. So in the world, oil is tinted exactly like water, and the fixed colour only appears in positionless contexts. The two can differ a lot. For a plains water colour of `0x3F76E4`, oil reads `0xFF3F76E4` in the world and `0xFF385DC6` elsewhere. Biomes with strongly coloured water push oil even further from its intended hue.

Dropping the biome lookup and returning the fixed colour in both methods would be too blunt. The biome variation gives the fluid some life, and someone might want to keep it. A boolean switch between "biome" and "fixed" has the same problem, because the useful middle ground is oil that is mostly its own colour with a slight shift per biome. I want one weight between 0 and 1 that linearly blends the fixed oil colour toward the biome water colour. A weight of 1 reproduces today's behaviour exactly. A weight of 0 gives the fixed colour everywhere. Anything in between is a partial shift.

I will pull the fixed colour into a named constant, `OIL_COLOR`, so both tint methods share one definition instead of repeating the literal. The weight becomes a second constant, `BIOME_TINT_WEIGHT`. Its default is 0.25, so the oil colour dominates but biomes still show. Keeping both as private static finals fits the rest of the file, which has no config plumbing and hard-codes its values, such as the 48-block fog limit.

The blending lives in a small private helper that takes two ARGB ints and a weight. It works on each of the four bytes independently, computes `a + (b - a) * t`, rounds with `Math.round`, and shifts the byte back into place. I extract the channels with `>>>` so the sign bit of a full-alpha colour does not smear into the result. The helper clamps the weight to 0..1 first, so an out-of-range setting cannot produce channel values outside 0..255 that would bleed into neighbouring bytes. Inside that range, every interpolated value lies between two bytes, so rounding cannot overflow.

Alpha is blended like the other channels. Both inputs have alpha `0xFF`, since the biome colour is still OR-ed with `0xFF000000` before blending, so the result stays fully opaque. That preserves the current guarantee, and I will keep the existing comment about the OR next to it. `color(FluidState)` still returns exactly `0xFF385DC6`, now through the constant, so positionless rendering does not change at all.

A worked example with the default weight 0.25 and a biome water colour of `0x3F76E4`:
- Red goes from 0x38 (56) toward 0x3F (63): 56 + 7 × 0.25 = 57.75, which rounds to 58 (0x3A).
- Green goes from 0x5D (93) toward 0x76 (118): 93 + 25 × 0.25 = 99.25, which rounds to 99 (0x63).
- Blue goes from 0xC6 (198) toward 0xE4 (228): 198 + 30 × 0.25 = 205.5, which rounds to 206 (0xCE).

So the in-world tint becomes `0xFF3A63CE`, close to the fixed `0xFF385DC6`, where today it is `0xFF3F76E4`. With the weight at 1, each channel computes to exactly the biome value, because small integer arithmetic in float is exact. The result is `0xFF3F76E4` as before. With the weight at 0, every position yields `0xFF385DC6`.

The fog extension is unrelated to the tint. It keeps zeroing the RGB channels of the fog colour and limiting the environmental fog end to `Math.min(48F, renderDistance)`. I will leave it alone. The header comment says the tint "follows the biome's water colour in the world". That becomes false, so I will reword it to describe the blend and its weight.

A test of the helper should pin down a few things. Weight 0 returns the first colour and weight 1 returns the second, byte for byte. The example above yields `0xFF3A63CE`. Weights of -1 and 2 behave like 0 and 1. Full alpha survives a blend of two opaque colours. A separate check should confirm that `color(FluidState)` still returns `0xFF385DC6`.

No other file should need to change. The registration calls, the sprites, and the fluid and fluid-type references passed to the events stay the same. Only the value that `colorInWorld` produces differs.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, how the oil fluids look and how fog behaves inside them. One
  * fluid model, with black wool as both the still and the flowing sprite, is shared by the oil
- * source and flowing oil. Its tint follows the biome's water colour in the world and falls back to
- * a fixed colour elsewhere. A separate client extension, tied to the oil fluid type, turns fog
+ * source and flowing oil. Its tint is a fixed oil colour that, in the world, is blended toward the
+ * biome's water colour by a configurable weight (1 follows the biome fully, 0 ignores it); outside
+ * the world the fixed colour is used as is. A separate client extension, tied to the oil fluid type, turns fog
  * black and pulls it close whenever that fluid type's fog hooks are applied.
  */
 package net.mcreator.addedbiomes.client.fluid;
@@ -35,20 +36,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OilFluidExtension {
+	// Fixed opaque ARGB colour of oil, used where no world position is available and as the base of
+	// the in-world tint.
+	private static final int OIL_COLOR = 0xFF385DC6;
+
+	// How strongly the biome water colour pulls the in-world tint away from OIL_COLOR, from 0 (never)
+	// to 1 (fully, like water). Values outside that range are clamped.
+	private static final float BIOME_TINT_WEIGHT = 0.25F;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("minecraft:block/black_wool")), new Material(Identifier.parse("minecraft:block/black_wool")), null, new FluidTintSource() {
 			@Override
 			public int color(FluidState state) {
 				// Fixed opaque ARGB colour, used where no world position is available.
-				return 0xFF385DC6;
+				return OIL_COLOR;
 			}
 
 			@Override
 			public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
 				// The OR forces the alpha byte to full, so a biome water colour of 0x3F76E4
-				// becomes 0xFF3F76E4.
-				return BiomeColors.getAverageWaterColor(world, pos) | 0xFF000000;
+				// becomes 0xFF3F76E4; with a weight of 0.25 the blend then gives 0xFF3A63CE.
+				int biomeColor = BiomeColors.getAverageWaterColor(world, pos) | 0xFF000000;
+				return blendArgb(OIL_COLOR, biomeColor, BIOME_TINT_WEIGHT);
 			}
 		}), AddedBiomesModFluids.OIL, AddedBiomesModFluids.FLOWING_OIL);
 	}
@@ -71,4 +81,17 @@
 			}
 		}, AddedBiomesModFluidTypes.OIL_TYPE);
 	}
+
+	// Linearly blends each ARGB channel from 'from' toward 'to'; a weight of 0 gives 'from' and 1
+	// gives 'to'. The weight is clamped to 0..1 so channels never leave 0..255.
+	private static int blendArgb(int from, int to, float weight) {
+		float t = Math.max(0F, Math.min(1F, weight));
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
+	}
 }
